In offline mode the ROM intro reports success even when the stored GIF archive for the joint cannot be found, so the screen cannot tell that the animations are absent. Let the screen find this out after success, while the questions still load as today.

In the offline branch of processRomSurveyData, getMappedUrl gives the location of the stored archive and extractZip runs only if that string is non-empty. The survey model is then stored and "Success" is posted whatever happened. So a joint with no mapped archive looks exactly like one whose GIFs are in place. A mapped path whose file has gone from disk also ends in success, because extractZip is called without looking at the file and its outcome is not used here.

I want to keep success, because the questions are still usable without animations and RomIntroActivity renders the model from getSurveyQuestionModel. Posting an error would take that away. Falling through to the download branch is tempting, but this user is in offline mode and may have no network, so the screen could probably end up waiting or failing where it shows questions today. A different success text could upset anything that compares it. A separate value read after success, next to getCacheDirectory, leaves existing callers alone.

Take joint id 12, so the key is "joint_12". If getMappedUrl returns an empty string, today nothing is unpacked and "Success" is posted; with the new check isOfflineArchiveMissing returns true and "Success" still follows. If it returns "/files/knee.zip" and no such file exists, today extractZip is called anyway; now the call is skipped and the answer is again true. If that file exists, extractZip runs as before and the answer is false.

The view model can load more than once, so the value has to go back to false before the branch; otherwise a later download would inherit an old true. The check covers absence only: a damaged archive that exists still counts as present, and the accessor should say so. Tests should pin the empty mapping, the vanished file, the present file, and a download following a missing archive, with success and the stored model unchanged in the offline cases.

@@ -48,6 +48,10 @@
      */
     private String fileName;
     private String cacheDirectory;
+    /**
+     * Set on every processed survey; true only when offline mode found no archive file to unzip.
+     */
+    private boolean offlineArchiveMissing;
     private SurveyQuestionModel surveyQuestionModel;
     /**
      * Side chosen on screen: null or empty keeps every question, while "left" or "right" (case
@@ -67,6 +71,14 @@
     }
     public String getCacheDirectory() {
         return cacheDirectory;
+    }
+
+    /**
+     * Read after success: true means the questions are loaded but the offline GIF archive was not
+     * found. An archive that exists but is damaged still counts as found.
+     */
+    public boolean isOfflineArchiveMissing() {
+        return offlineArchiveMissing;
     }
 
     public SurveyQuestionModel getSurveyQuestionModel() {
@@ -153,12 +165,14 @@
             // Key under which downloaded contents for this joint are looked up, e.g. joint id 12
             // gives "joint_12".
             String condition = MessageFormat.format("joint_{0}", surveyQuestion.getJointId());
+            offlineArchiveMissing = false;
             if (getRepository().getOfflineMode(surveyQuestion.getJointId())
                     && DownloadFileWorkerKt.isContentsAvailable(getRepository().getContext(), condition)) {
                 String cacheUrl = DownloadFileWorkerKt.getMappedUrl(getRepository().getContext(), condition, url);
-                // With no mapped url nothing is unzipped, yet the model is still stored and
-                // success is posted.
-                if (!TextUtils.isEmpty(cacheUrl)) {
+                // With no mapped url, or no file behind it, nothing is unzipped, yet the model is
+                // still stored and success is posted; the flag tells the screen about it.
+                offlineArchiveMissing = TextUtils.isEmpty(cacheUrl) || !new File(cacheUrl).isFile();
+                if (!offlineArchiveMissing) {
                     extractZip(cacheUrl, cacheDirectory);
                 }
                 setSurveyQuestionModel(surveyQuestion);
